Each of the six static creators in ShapeMacro carries its own copy of the code that builds the JSON parameters, stores them on the macro and prints a JSONException. The copies differ only in the operator and the fields they write, and they have already drifted in small ways, such as where the path is looked up. Whoever adds or changes an operation has to repeat all of it correctly. We want that building and storing to live in one place, with every creator still producing the same parameters, description and null result as today.

Every creator follows the same routine. If the view is not null, it makes a ShapeMacro, creates a JSONObject, opens a try block, puts an operator under OPERATOR, puts zero or more further fields, calls setParameters with json.toString(), and prints the stack trace if a JSONException comes up. Then it assigns the local macro to ret and sets a description. Only the operator, the fields and the description say anything about the operation itself.

The rest is ceremony, and it appears six times. In createClearSelector there is a single put, yet it still needs the JSONObject, the try, the catch and a temporary variable whose only purpose is to be copied into ret. The reader has to go through all of that to learn that the operation is CLEAR_SELECTOR and has no fields.

The copies have also started to differ for no reason. createSelectedShape looks up the path before the try block, while createRestoreShapeMacro and createSetShapeVisiable do it inside. The comment on createRestoreShapeMacro spends both its sentences explaining that this placement makes no difference to the catch. A comment that defends an accident of layout is a good sign that the layout should go.

What varies is a short run of key and value pairs. Select, unselect and restore have one pair, the path. The transform creator has two, PATH and TRANSFORM. The visibility creator has PATH and VISIABLE, and clear has none. So I want one private method, storeOperation, that takes the operator and then alternating keys and values, builds the JSON, stores it and handles the exception. Each creator then states its operator and fields in one call.

I considered a helper that takes a shape ID and looks up the path itself. It would suit select, unselect and restore very well, but clear has no shape, and transform and visibility each need an extra field, so I would end up with two or three overloads or a parameter that is sometimes meaningless. Passing the pairs covers all six with one signature, and the path lookup stays in the creator where it is easy to see.

I also considered pulling the null check and the description into the shared method. I leave them where they are. createSetShapeTransform reads the current transform with getTransform, which needs sView.getNativeViewID(), so it has to know the view is not null before it can gather its fields. createSetShapeVisiable chooses between two descriptions. Keeping the guard and setDescription in the creators leaves those two in the same form as the others.

The price of alternating arguments is weaker type checking: the compiler does not notice a key without a value, or a key that is not a string. The method is private and its six calls all sit in this class, so I accept that. I let the loop run while i is below fields.length and read fields[i + 1] directly, so a missing value fails with an index exception at once instead of silently losing a field.

Failure handling has to stay exactly as it is. Today setParameters is the last step inside the try, so if a put throws, the trace is printed, the parameters are never stored, and the macro is still returned with its description. In storeOperation the puts and setParameters sit in the same order inside one try, with the same catch, and control returns to the creator, which goes on to setDescription. The caller gets the same half-filled macro in that case as before.

Order matters a little too. These strings are presumably saved or compared somewhere, so I do not want the fields to move. The operator goes in first, then the pairs in the order given, which matches the present puts: PATH before TRANSFORM, and PATH before VISIABLE. Whether the text keeps that order depends on the JSON library, but it receives the same sequence of puts.

Take createSetShapeVisiable with a shape whose path is Wheel and visiable false. Now it puts SET_SHAPE_VISIABLE under OPERATOR, Wheel under PATH and false under VISIABLE, stores the text and picks DIS_SET_SHAPE_HIDE. Afterwards it calls storeOperation with SET_SHAPE_VISIABLE, PATH, Wheel, VISIABLE and false, and the loop makes two rounds and puts the same two fields after the operator. The flag arrives as a Boolean object, not a primitive, and the JSON library writes that as a bare false, not a quoted one, so getBoolean reads it just the same.

createClearSelector shows the other end. Now it stores an object holding only CLEAR_SELECTOR under OPERATOR. Afterwards the fields array is empty, the loop body never runs, and the same one-key object is stored. With a null view, all six creators skip the whole block and return null, before and after, because that condition is untouched.

A null path deserves a thought, since I do not know that getPath always finds one. A String argument already goes to the put that takes an Object, and the loop uses that same put, so a null is treated the way it is today, which in org.json means the key is left out. Because PATH always comes before it in the call, a null modelPath is one element of the array and cannot be mistaken for the array itself. The same holds for a null transform string.

Around this, little has to move. The macro factory and the recorder call these creators with a view, a shape ID and, for visibility, a flag, and one place constructs a ShapeMacro directly; the signatures and the constructor stay as they are, so all of that compiles and behaves as before. The comment on createRestoreShapeMacro would become false, because there is no try block there any more. I replace it with something worth knowing about the macro: it holds only the operator and the path, and captures nothing of the shape's current state.

A test should pin the parameters, not the helper. For each creator I would parse getParameters and check the operator and the exact set of keys, with the flag checked for both true and false and the transform compared with what getTransform returns, then check the description and the null result for a null view. The path and transform come from native calls, so such a test probably needs a device or a stand-in for ShapeNatives. Written against the present code first, it should pass unchanged afterwards.

@@ -59,6 +59,26 @@
     public ShapeMacro(SView sView) {
             super(sView);
             setName(NAME);
+    }
+
+    /**
+     * Builds the parameter string and stores it on this macro: the operator under OPERATOR, then
+     * each key and value of fields in the order given. A JSONException is printed and leaves the
+     * parameters unset.
+     *
+     * fields alternates keys and values, and is empty when the operation needs nothing more.
+     */
+    private void storeOperation(String operator, Object... fields) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(OPERATOR, operator);
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
+            setParameters(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -204,17 +224,9 @@
     public static ShapeMacro createSelectedShape(SView sView, int shapeId) {
         ShapeMacro ret = null;
         if (sView != null) {
-            ShapeMacro selectedMacro = new ShapeMacro(sView);
-            String modelPath = ShapeNatives.getPath(shapeId, sView.getNativeViewID());
-            JSONObject json = new JSONObject();
-            try {
-                json.put(OPERATOR, SELECT_SHAPE);
-                json.put(PATH, modelPath);
-                selectedMacro.setParameters(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ret = selectedMacro;
+            ret = new ShapeMacro(sView);
+            String modelPath = ShapeNatives.getPath(shapeId, sView.getNativeViewID());
+            ret.storeOperation(SELECT_SHAPE, PATH, modelPath);
             ret.setDescription(DIS_SEL_SHAPE);
         }
         return ret;
@@ -227,17 +239,9 @@
     public static ShapeMacro createUnSelectedShape(SView sView, int shapeId) {
         ShapeMacro ret = null;
         if (sView != null) {
-            ShapeMacro unSeletedMacro = new ShapeMacro(sView);
-            String modelPath = ShapeNatives.getPath(shapeId, sView.getNativeViewID());
-            JSONObject json = new JSONObject();
-            try {
-                json.put(OPERATOR, UNSELECT_SHAPE);
-                json.put(PATH, modelPath);
-                unSeletedMacro.setParameters(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ret = unSeletedMacro;
+            ret = new ShapeMacro(sView);
+            String modelPath = ShapeNatives.getPath(shapeId, sView.getNativeViewID());
+            ret.storeOperation(UNSELECT_SHAPE, PATH, modelPath);
             ret.setDescription(DIS_UNSEL_SHAPE);
         }
         return ret;
@@ -251,19 +255,10 @@
     public static ShapeMacro createSetShapeTransform(SView sView, int shapeId) {
         ShapeMacro ret = null;
         if (sView != null) {
-            ShapeMacro setShapeTransform = new ShapeMacro(sView);
+            ret = new ShapeMacro(sView);
             String modelPath = ShapeNatives.getPath(shapeId, sView.getNativeViewID());
             String matstr = ShapeNatives.getTransform(shapeId, sView.getNativeViewID());
-            JSONObject json = new JSONObject();
-            try {
-                json.put(OPERATOR,SET_SHAPE_TRANSFORM);
-                json.put(PATH, modelPath);
-                json.put(TRANSFORM, matstr);
-                setShapeTransform.setParameters(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ret = setShapeTransform;
+            ret.storeOperation(SET_SHAPE_TRANSFORM, PATH, modelPath, TRANSFORM, matstr);
             ret.setDescription(DIS_TRAN_SHAPE);
         }
             return ret;
@@ -276,38 +271,23 @@
     public static ShapeMacro createClearSelector(SView sView) {
         ShapeMacro ret = null;
         if (sView != null) {
-            ShapeMacro setClearSelect = new ShapeMacro(sView);
-            JSONObject json = new JSONObject();
-            try {
-                json.put(OPERATOR,CLEAR_SELECTOR);
-                setClearSelect.setParameters(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ret = setClearSelect;
+            ret = new ShapeMacro(sView);
+            ret.storeOperation(CLEAR_SELECTOR);
             ret.setDescription(DIS_UNSEL_SHAPE);
     }
         return ret;
     }
     
     /**
-     * The path lookup sits inside the try block, but ShapeNatives.getPath is not declared to throw
-     * JSONException. Only a failing put or setParameters step leads to the catch.
+     * Stores only the operator and the shape's path; nothing of the shape's current state is
+     * captured when the macro is built.
      */
     public static ShapeMacro createRestoreShapeMacro(SView sView, int shapeId) {
         ShapeMacro ret = null;
         if (sView != null) {
-            ShapeMacro tmpMacro = new ShapeMacro(sView);
-            JSONObject json = new JSONObject();
-            try {
-                String modelPath = ShapeNatives.getPath(shapeId, sView.getNativeViewID());
-                json.put(OPERATOR,RESTORE_SHAPE);
-                json.put(PATH, modelPath);
-                tmpMacro.setParameters(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ret = tmpMacro;
+            ret = new ShapeMacro(sView);
+            String modelPath = ShapeNatives.getPath(shapeId, sView.getNativeViewID());
+            ret.storeOperation(RESTORE_SHAPE, PATH, modelPath);
             ret.setDescription(DIS_RESTORE_SHAPE);
         }
         return ret;
@@ -321,18 +301,9 @@
                     , boolean visiable) {
         ShapeMacro ret = null;
         if (sView != null) {
-            ShapeMacro tmpMacro = new ShapeMacro(sView);
-            JSONObject json = new JSONObject();
-            try {
-                String modelPath = ShapeNatives.getPath(shapeId, sView.getNativeViewID());
-                json.put(OPERATOR,SET_SHAPE_VISIABLE);
-                json.put(PATH, modelPath);
-                json.put(VISIABLE, visiable);
-                tmpMacro.setParameters(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ret = tmpMacro;
+            ret = new ShapeMacro(sView);
+            String modelPath = ShapeNatives.getPath(shapeId, sView.getNativeViewID());
+            ret.storeOperation(SET_SHAPE_VISIABLE, PATH, modelPath, VISIABLE, visiable);
             if (visiable) {
                 ret.setDescription(DIS_SET_SHAPE_SHOW);
             }else {
